When a page fragment is converted into section data, edges that cannot be converted vanish without a trace. An edge with no content, content with no section fragment and an unknown section type all look the same from outside, as does a page that has no edges list. A missing page id silently becomes an empty string. Please make each of these cases produce a warning that says which page and section is affected and why, and offer a per-page count of converted edges at debug level. The returned list must stay exactly as it is.

toSectionDataList turns the section edges of a PinotPageFragment into ServerElementSectionData entries. It loses information in several places, and all of them are silent. The safe calls on edge.node.content and sectionFragment give null when either is absent, toSectionData gives null from its else branch for a type name it does not know, and mapIndexedNotNull discards both. If sections or edges is null, the elvis operator returns an empty list. If the metadata id is null, pageId becomes an empty string.

Each of these fallbacks is reasonable, because one bad edge should not cost the whole page. The weakness is that the result does not say what happened. A gap in the ranks is the only hint of a dropped edge, and a drop at the end of the list leaves no gap at all. The unknown type is the most interesting case: it probably means that the server sends a section kind this client does not support yet, and the type name needed to confirm that is thrown away in the else branch.

The example in the existing comment shows the problem. With startingRank 10 and the edges gallery, edge without content, list, the present code returns two entries with ranks 10 and 12 and says nothing about rank 11. If the page id is p1 and the middle node id is s2, the new code returns the same two entries and also warns "Page 'p1': dropped section 's2' at rank 11, no content". If the middle edge instead carries a fragment whose __typename is PinotHeroSection, the list is again the same and the reason reads "unknown section type 'PinotHeroSection'".

I want the reason recorded where it is known. The edge lambda can tell missing content from content without a section fragment, so it picks between those two reasons. Only toSectionData knows that a type name matched no branch, so its else branch reports that one. It already receives pageId, rank and sectionId, so its signature does not change. Both places go through a small logDroppedEdge function, which keeps the wording uniform and easy to search for. Comparing list sizes at the end would be simpler, but it would give only a number and not the edge or the cause.

To log inside the lambda I replace the let chain with an explicit null check on sectionData, and I compute rank before that check so that a dropped edge can report it. The formula is still ordinal + startingRank, so the ranks of surviving entries are unchanged. The null case for edges becomes an early return of emptyList() with its own warning. That separates a page with no edges list from a page whose edges list is present but empty: the latter returns an empty list without that warning, since nothing was lost.

For the page id I check the nullable metadata id before falling back to the empty string. The warning fires only when the id is null, which covers both missing metadata and a missing id. An id that arrives as an empty string passes through as it does today, without that warning. The other messages put the page id in quotes, so an empty one is visible as '' and does not disappear into the sentence.

I use java.util.logging because it comes with the platform and adds no dependency. Data gaps go out as warnings, since each one means that something expected from the server is absent. The count of mapped edges is routine, so it is logged at Level.FINE, and an isLoggable check avoids building its text when that level is off. For the first example it reads "Page 'p1': mapped 2 of 3 section edges from rank 10". The messages carry only ids, ranks, counts and type names, and no titles or other section content.

One cost is volume. Every dropped edge gives one warning per conversion, so a page that is converted repeatedly repeats its warnings. I accept that, because suppressing repeats would need state shared between calls in what is otherwise a plain mapping. The comments that describe dropping and skipping also have to mention the logging, so that they stay accurate.

A test can attach a handler to the PinotSectionMapping logger and check both the returned list and the records. It should pin down one warning for each of the three drop reasons with the right rank and node id, one for a null edges list, one for a null page id, and no warning for a page with an id whose edges all convert. Running the first example with startingRank 10 also confirms that ranks 10 and 12 are preserved.

@@ -1,31 +1,54 @@
 /*
  * Converts a page fragment's section edges into typed section data, one entry per edge whose
  * content carries a section fragment of a known type name. Each entry gets the page id, a rank
- * taken from the edge's position, and either the node id or the node key. Other edges are dropped.
+ * taken from the edge's position, and either the node id or the node key. Other edges are dropped,
+ * and each drop is logged with the page id, the node id, the rank and the reason.
  */
 package com.netflix.depp.impl.pinot.model
 
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotPageFragment
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionFragment
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sectionMappingLogger: Logger = Logger.getLogger("PinotSectionMapping")
 
 /**
  * Maps a [PinotPageFragment] to a list of [ServerElementSectionData], ranking sections from [startingRank].
- * Sections of unknown types are skipped.
+ * Sections of unknown types are skipped. Every skipped edge is logged as a warning.
  */
 internal fun toSectionDataList(compositeMetrics: PinotPageFragment, startingRank: Int = 0): List<ServerElementSectionData> {
     // A page without metadata or an id gets an empty string as its page id.
-    val pageId = compositeMetrics.pageInfo.metadata?.id ?: ""
+    val metadataId = compositeMetrics.pageInfo.metadata?.id
+    if (metadataId == null) {
+        sectionMappingLogger.warning("Page has no metadata id, using an empty page id")
+    }
+    val pageId = metadataId ?: ""
     // Null sections or null edges give an empty list. The rank comes from the edge index, so
     // skipped edges leave gaps: with startingRank 10 and edges [gallery, edge without content,
     // list], the ranks are 10 and 12.
-    return compositeMetrics.sections?.edges
-        ?.mapIndexedNotNull { ordinal, edge ->
-            edge.node.content?.sectionFragment?.let { sectionData ->
-                val rank = ordinal + startingRank
-                toSectionData(sectionData, pageId, rank, edge.node.id, edge.node.key)
-            }
+    val edges = compositeMetrics.sections?.edges
+    if (edges == null) {
+        sectionMappingLogger.warning("Page '$pageId': no section edges, returning an empty list")
+        return emptyList()
+    }
+    val sections = edges.mapIndexedNotNull { ordinal, edge ->
+        val rank = ordinal + startingRank
+        val sectionData = edge.node.content?.sectionFragment
+        if (sectionData == null) {
+            val reason = if (edge.node.content == null) "no content" else "content without a section fragment"
+            logDroppedEdge(pageId, rank, edge.node.id, reason)
+            null
+        } else {
+            toSectionData(sectionData, pageId, rank, edge.node.id, edge.node.key)
         }
-        ?: emptyList()
+    }
+    if (sectionMappingLogger.isLoggable(Level.FINE)) {
+        sectionMappingLogger.fine(
+            "Page '$pageId': mapped ${sections.size} of ${edges.size} section edges from rank $startingRank",
+        )
+    }
+    return sections
 }
 
 private fun toSectionData(
@@ -36,8 +59,8 @@
     sectionKey: String,
 ): ServerElementSectionData? {
     // Gallery, carousel and list sections use the node id and carry a header title. Single-item
-    // and zero-item sections use the node key and have no title. Unknown type names return null,
-    // and mapIndexedNotNull drops them.
+    // and zero-item sections use the node key and have no title. Unknown type names are logged
+    // and return null, and mapIndexedNotNull drops them.
     return when (sectionData.__typename) {
         "PinotGallerySection" -> ServerElementSectionData.GalleryItemSectionData(
             sectionData,
@@ -77,6 +100,14 @@
             sectionData.layout?.maxItems,
             sectionData.onPinotListSection?.header?.headerFragment?.title?.text,
         )
-        else -> null
+        else -> {
+            logDroppedEdge(pageId, rank, sectionId, "unknown section type '${sectionData.__typename}'")
+            null
+        }
     }
 }
+
+// The rank is the one the section would have had, so it matches the gap in the returned list.
+private fun logDroppedEdge(pageId: String, rank: Int, sectionId: String, reason: String) {
+    sectionMappingLogger.warning("Page '$pageId': dropped section '$sectionId' at rank $rank, $reason")
+}
